When the save preset dialog runs in test-subpreset mode, every modified parameter starts ticked, and the only way to change that is to click the boxes one at a time. Saving two parameters out of forty means thirty-eight clicks, and nothing tells the user how many are still chosen.

Let the user tick or untick all modified parameters in one action, and show how many of the total are currently selected, kept up to date as single boxes change. What gets saved must always match the boxes. The default of everything ticked stays, as does the dialog outside this mode.

In test-subpreset mode the dialog builds one ResourceCheckBox per modified parameter. Each box is ticked with setSelected(true), gets a CheckBoxSelectionListener, and has its name put into modifiedParams, the set that goes to the save call. That default is sensible when the user wants everything, but it is a poor starting point for a subset, which is the reason to have boxes at all.

The only tool the user has is the single box. The loop attaches one listener per box and nothing acts on the boxes as a group, because no field of the dialog refers to them after the loop: checkBox is a local variable and the dialog's own fields keep only the names. So the first thing I need is for the dialog to remember its boxes.

Take forty modified parameters of which the user wants two. Under the present lines all forty start ticked and all forty names are in modifiedParams, so the user clears thirty-eight boxes by hand. With the new row it is one click on Select None, which empties the set and makes the label read "0 of 40 parameters selected", then two clicks on the wanted boxes, after which it reads "2 of 40 parameters selected". Three clicks replace thirty-eight.

A smaller case shows the state more closely. With parameters A, B and C the set starts as A, B, C and the label as "3 of 3 parameters selected", with Select All disabled because there is nothing left to tick. Unticking B gives "2 of 3 parameters selected" and both buttons become usable. Select All then ticks B again and puts its name back into the set. Today the same steps give the user no figure at all.

The main trap is that the box and the set are two separate pieces of state. In Swing, calling setSelected from code does not fire action listeners, so a bulk action that only flips the boxes would leave modifiedParams untouched, and the save would then contain parameters the user sees as unticked. CheckBoxSelectionListener presumably keeps the set in step for real clicks, but it would not run here. The bulk method therefore changes the box and the set together, for every parameter.

I considered calling doClick on each box whose state differs, so that the existing listener does the work. That fires a full press and release per box, with its visual delay, and makes the result depend on what the listener does. Adding or removing the name directly is plain, and harmless to repeat, since adding a name already in a HashSet changes nothing.

For remembering the boxes I use a LinkedHashMap from box to parameter name. Keying by name looks more natural, but if the list ever holds the same name twice, the second box would push the first one out and the bulk action would skip a visible box. Components compare by identity, so keying by box keeps every one, and the total in the label equals the number of boxes built.

The count comes from isSelected on the boxes and not from the size of modifiedParams. This matters because Swing notifies action listeners in reverse order of registration: my refresh listener is registered after CheckBoxSelectionListener, so it runs before it, and the set would still hold the old content at that moment. The box state has already changed by the time any action listener runs, so the order stops mattering. ResourceCheckBox is probably a normal Swing check box, given how it is used here, and so has isSelected.

Placement needs some care too. The pane holds the parameters in a grid, so adding buttons as extra children would disturb its shape, and they would vanish whenever the pane is collapsed. I put the row directly into the surrounding panel above the pane, with a wrap so that the pane still gets its own line. A user can then clear everything first and open the pane afterwards.

The button labels are plain text on JButton, and the count is a JLabel. The labels elsewhere in this dialog probably take resource constants for translation, but new constants would have to be defined outside this class, and the parameter boxes already go without one by passing a null HResource. I accept untranslated text in what is a test mode. A single parameter reads "1 of 1 parameters selected", which is slightly off grammatically but clear.

Select None makes an empty set easy to reach, so I have to decide what that means for OK. It is already possible to untick every box by hand, so this is no new state, and OK follows the name and file inputs according to the class comment. I leave that rule alone; whether saving with an empty set is useful is a question for the save call, and tying OK to the selection as well would change behaviour nobody has asked for here.

Nothing changes for other classes. SaveConfigAction and SaveConfigurationAction construct the dialog through the same constructor, and SaveButtonListener calls the save methods through the dialog's model. modifiedParams keeps its type and visibility and, importantly, stays the same HashSet instance, since the bulk action mutates it instead of assigning a new one. Any listener holding a reference to it therefore still sees the current content.

Timing is safe as well. The new map has a field initialiser just like modifiedParams, which the same loop already fills, so both exist whenever the loop runs. The label and buttons are created together with the row, after the loop, and the first refresh happens at the end of that creation. The per-box listener can only fire once a user clicks, by which time they are all set. If there are no modified parameters, the row is never built, because it sits in the same branch as the pane.

A test should pin down the agreement between boxes and set: after clearing all, modifiedParams is empty and every box is unticked; after ticking one, the count says one; after selecting all, the set again holds every name. It should also check that the buttons are disabled at the two extremes, that the untouched dialog still starts with everything selected, and that a name listed twice leaves neither of its boxes behind. The comments on the class and on modifiedParams need to mention the new way the set can change, because the present wording only describes how it is seeded.

@@ -3,8 +3,9 @@
  * configuration there. createActionContent builds the fields and attaches the key and file
  * listeners, which read the fields straight from this dialog and keep OK enabled only while the
  * inputs are valid. In test-subpreset mode it also lists modified parameters as checkboxes and
- * seeds the set that the save listener passes on. OK starts disabled, so nothing can be saved
- * until a listener enables it.
+ * seeds the set that the save listener passes on; a row above them selects all or none at once
+ * and shows how many are selected. OK starts disabled, so nothing can be saved until a listener
+ * enables it.
  */
 package ui.data.coregen.editor;
 
@@ -13,7 +14,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,9 +46,19 @@
     HACGCJModel model;
     /**
      * Raw set of parameter names passed to the save call in test-subpreset mode; each modified
-     * parameter is added while its checkbox is built.
+     * parameter is added while its checkbox is built. The select buttons fill or empty this same
+     * instance.
      */
     HashSet modifiedParams = new HashSet();
+    /**
+     * Parameter name of each checkbox, in display order. Keyed by the box, so that a name listed
+     * twice still keeps both of its boxes.
+     */
+    private final Map<ResourceCheckBox, String> paramCheckBoxes = new LinkedHashMap<ResourceCheckBox, String>();
+    // Built by createSelectionRow, so these stay null when there are no checkboxes.
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     private String _title;
 
@@ -142,6 +160,15 @@
                     // modified parameters are saved.
                     checkBox.setSelected(true);
                     checkBox.addActionListener(new CheckBoxSelectionListener(this, checkBox, param));
+                    checkBox.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            updateSelectionRow();
+                        }
+                    });
+                    paramCheckBoxes.put(checkBox, param);
 
                     modifiedParams.add(param);
                     
@@ -157,6 +184,9 @@
                 {
                 }
 
+                // The row sits outside the pane: the pane's grid is meant for the parameters
+                // alone, and the row stays in reach while the pane is collapsed.
+                panel.add(createSelectionRow(), "pushx, growx, wrap");
                 panel.add(pane, "pushx, growx");
             }
             else
@@ -167,4 +197,80 @@
         
         return new HScrollPane(panel, 20, 30);
     }
+
+    /**
+     * Builds the row with the select buttons and the selection count. The checkboxes must have
+     * been built before.
+     */
+    private HPanel createSelectionRow()
+    {
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllParamsSelected(true);
+            }
+        });
+
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllParamsSelected(false);
+            }
+        });
+
+        selectionLabel = new JLabel();
+
+        HPanel row = new HPanel();
+        row.setLayout(new MigLayout("insets 0", "", ""));
+        row.add(selectAllButton, "");
+        row.add(selectNoneButton, "");
+        row.add(selectionLabel, "pushx, growx");
+
+        updateSelectionRow();
+        return row;
+    }
+
+    private void setAllParamsSelected(boolean selected)
+    {
+        for (Map.Entry<ResourceCheckBox, String> entry : paramCheckBoxes.entrySet())
+        {
+            // setSelected does not fire the action listeners, so the set is updated here too.
+            entry.getKey().setSelected(selected);
+            if (selected)
+            {
+                modifiedParams.add(entry.getValue());
+            }
+            else
+            {
+                modifiedParams.remove(entry.getValue());
+            }
+        }
+
+        updateSelectionRow();
+    }
+
+    private void updateSelectionRow()
+    {
+        // Counts the boxes, not the set: on a click this may run before the listener that
+        // updates the set.
+        int selected = 0;
+        for (ResourceCheckBox checkBox : paramCheckBoxes.keySet())
+        {
+            if (checkBox.isSelected())
+            {
+                selected++;
+            }
+        }
+
+        int total = paramCheckBoxes.size();
+        selectionLabel.setText(selected + " of " + total + " parameters selected");
+        selectAllButton.setEnabled(selected < total);
+        selectNoneButton.setEnabled(selected > 0);
+    }
 }
